The float/PCM converter only handles 8-bit unsigned and 16-bit signed little-endian samples. Asking for any other format returns null, and that null is cached. The processors that ask for a converter then fail with a null pointer as soon as they convert anything. Two common layouts fall into this gap: 16-bit signed big-endian, as used in AIFF-style streams, and 8-bit signed. Both should get working converters through either lookup. They should use the same scaling conventions as the existing layouts, so round trips behave alike whatever the byte order or signedness.

Both `getConverter` overloads build the converter with the same two-branch test. Eight bits with `signed` false gets `AudioFloatConversion8U`. Sixteen bits with `signed` true and `bigEndian` false gets `AudioFloatConversion16SL`. Every other combination leaves `conv` null, and `converters.put(format, conv)` still runs, so the null is stored. The next lookup of that format finds null in the map, enters the `conv == null` block again, and gets the same answer. Nothing ever produces a converter for those formats.

The trouble comes from how the result is used. Playback, tee, WAV writing and the dispatcher all take the converter and call `toByteArray` or `toFloatArray` on it straight away. So a stream whose format says 16-bit signed big-endian fails with a NullPointerException on its first chunk, not with a clear "unsupported" message. The same goes for 8-bit signed. These are the two gaps closest to what the class already does. The arithmetic is the same as in the existing layouts, with only the byte order or the offset changed, so filling them is a small addition and not a general widening.

I am not changing the null return for formats that still fit no layout, such as 24-bit or 16-bit unsigned. The class comment documents that behaviour, and changing it would be a separate decision about error handling. The aim here is narrower: two more layouts resolve to real converters.

For big-endian 16-bit I add a private nested class, `AudioFloatConversion16SB`, next to `AudioFloatConversion16SL`. Its scaling matches 16SL exactly. On output it multiplies by 32767.0 and truncates to int. On input it multiplies the sign-restored short by 3.051851e-05f. The only difference is byte order. On the way out, `(byte) (x >>> 8)` is written first and `(byte) x` second. On the way in, the expression is `(short) (in_buff[ioffset++] << 8 | in_buff[ioffset++] & 255)`. Java evaluates the two increments left to right, so the first byte read becomes the high byte. Shift binds tighter than `&`, and `&` binds tighter than `|`, so the expression parses as (first << 8) | (second & 255). The first byte is not masked, but that does no harm because the `(short)` cast keeps only the low 16 bits. A sign-extended high byte only sets bits above bit 15, and the cast throws those away. The loop bounds copy 16SL: an end index of `in_offset + in_len` going to bytes, and `out_offset + out_len` counted in floats coming back. Callers pass the same lengths for either byte order.

Here is one example under both layouts. A sample of 0.5 becomes 16383, which is 0x3FFF. 16SL writes 0xFF then 0x3F. The new 16SB writes 0x3F then 0xFF. Reading 0x3F, 0xFF back through 16SB gives (0x3F << 8) | 0xFF = 16383, and multiplying gives about 0.49998, the same value 16SL gives for its own byte order. A negative sample of -0.5 gives -16383, which is 0xC001 in the low 16 bits. 16SB writes 0xC0 then 0x01. On reading, 0xC0 sign-extends, shifts to 0xFFFFC000, ORs with 0x01 and casts to the short -16383. Today the same format gets no converter at all, and the caller fails on a null.

For 8-bit signed I add `AudioFloatConversion8S` next to `AudioFloatConversion8U`. It mirrors 8U but has no offset of 127. On output, `(int) (in_buff[ioffset++] * 127.0f)` is stored as a byte. On input, the raw signed byte is multiplied by 0.007874016f, the factor 8U already uses. The loops count down from `in_len` and `out_len` as 8U's do. Each sample is one byte, so the byte and float counts are equal.

Example values for 8S: 0.5 gives 63.5, truncated to 63, stored as 0x3F. Reading 0x3F gives 63 × 0.007874016, about 0.49606. That is the same precision loss 8U shows, where 0.5 is stored as 190 and reads back as 63 × 0.007874016. -1.0 gives -127, stored as 0x81, and reads back as -1.0. The byte 0x80 (-128) never comes from this converter's output, but foreign data may hold it. It reads back as about -1.00787, just outside ±1. I leave that unclamped, because neither existing converter clamps on input.

Truncation toward zero makes the two 8-bit layouts differ slightly for negative samples. In 8U, -0.5 gives -63.5 + 127 = 63.5, which becomes 63, or -64 once the offset is taken off. In 8S it gives -63.5, which becomes -63. I accept this and don't adopt 8U's offset trick. Storing a signed value directly is what signed PCM means, and a bias here would make 0.0 land on a nonzero byte.

The selection logic goes in both overloads, in the same order. First comes 8U for 8-bit unsigned. Then 8S for 8-bit signed, where endianness is ignored because a single byte has no byte order. Then 16SL for 16-bit signed little-endian, and last 16SB for 16-bit signed big-endian. I keep each test explicit and don't lean on earlier branches to rule cases out, so the conditions read the same as the existing ones. The cache still stores whatever the chain picks, so the new converters are cached exactly like the old ones. A null is still stored only for formats outside all four layouts.

I thought about folding the two overloads' selection into one shared helper, since the chain is now duplicated and twice as long. That is a refactor the feature does not need, and it would touch code beyond the purpose of adding layouts. I keep the duplication and make both copies identical.

Callers see no change for formats that already worked. The 8U and 16SL classes and their branches stay as they are, and lookups of those formats give the same instances as before. The dispatcher works out sample counts as bytes divided by `bitsPerSample / 8`. That gives 1 or 2, which matches the new converters' per-sample byte counts. For big-endian 16-bit and for 8-bit signed, callers now get a converter where they used to get null. That is the only difference they can notice.

The class comment at the top says the converter covers two layouts and that other formats get null. Once this lands that statement is wrong, so I rewrite it to list all four layouts and to say that a format matching none of them still gets a stored null. The note inside the first overload, that only `bitsPerSample`, `signed` and `bigEndian` decide the converter, stays true and needs no change.

A test should get a converter for 16-bit signed big-endian through both overloads and check that neither is null. It should convert 0.5 and -0.5 and check the bytes are 0x3F, 0xFF and 0xC0, 0x01, then check that reading them back gives values within 1/32767 of the inputs. For 8-bit signed, 0.5 should give 0x3F and -1.0 should give 0x81, and reading 0x81 back should give -1.0. It is also worth checking that 8-bit signed resolves to the same converter whatever `bigEndian` is set to. The test should also confirm that a format outside all four layouts, such as 16-bit unsigned, still returns null.

@@ -1,8 +1,9 @@
 /*
- * Converts between float samples and raw PCM bytes for two layouts: 8-bit unsigned and 16-bit
- * signed little-endian. getConverter finds a converter for a format in a shared, lazily created
- * map, builds one on first request, and stores it; a format matching neither layout gets null, and
- * that null is stored as well. Every overload forwards to one of the two abstract five-argument
+ * Converts between float samples and raw PCM bytes for four layouts: 8-bit unsigned, 8-bit
+ * signed, and 16-bit signed in either little-endian or big-endian byte order. getConverter finds a
+ * converter for a format in a shared, lazily created map, builds one on first request, and stores
+ * it; a format matching none of these layouts gets null, and that null is stored as well. Byte
+ * order is ignored for 8-bit formats. Every overload forwards to one of the two abstract five-argument
  * methods, filling in zero offsets or whole-array lengths. Both directions write into the caller's
  * output buffer and return that same array.
  */
@@ -39,8 +40,12 @@
 			// is the map key.
 			if (format.bitsPerSample == 8 && !format.signed)
 				conv = new AudioFloatConversion8U();
+			else if (format.bitsPerSample == 8 && format.signed)
+				conv = new AudioFloatConversion8S();
 			else if (format.bitsPerSample == 16 && format.signed && !format.bigEndian)
 				conv = new AudioFloatConversion16SL();
+			else if (format.bitsPerSample == 16 && format.signed && format.bigEndian)
+				conv = new AudioFloatConversion16SB();
 			converters.put(format, conv);
 		}
 		return conv;
@@ -64,8 +69,12 @@
 		{
 			if (format.bitsPerSample == 8 && !format.signed)
 				conv = new AudioFloatConversion8U();
+			else if (format.bitsPerSample == 8 && format.signed)
+				conv = new AudioFloatConversion8S();
 			else if (format.bitsPerSample == 16 && format.signed && !format.bigEndian)
 				conv = new AudioFloatConversion16SL();
+			else if (format.bitsPerSample == 16 && format.signed && format.bigEndian)
+				conv = new AudioFloatConversion16SB();
 			converters.put(format, conv);
 		}
 		return conv;
@@ -155,6 +164,45 @@
 		}
 	}
 
+	// 16-bit signed, big endian
+	private static class AudioFloatConversion16SB extends AudioFloatConverter
+	{
+		public byte[] toByteArray(float[] in_buff, int in_offset, int in_len, byte[] out_buff, int out_offset)
+		{
+			int ioffset = in_offset;
+			int ooffset = out_offset;
+			// len is an end index, not a count. Each float yields two bytes, so out_buff needs 2 *
+			// in_len bytes from out_offset.
+			int len = in_offset + in_len;
+			while (ioffset < len)
+			{
+				// Same scaling as the little-endian converter, but the high byte is written first.
+				// For example, 0.5 gives 16383 (0x3FFF), written as 0x3F then 0xFF. Inputs beyond
+				// ±1 are not clamped, and only the low 16 bits are written.
+				int x = (int) (in_buff[ioffset++] * 32767.0);
+				out_buff[ooffset++] = (byte) (x >>> 8);
+				out_buff[ooffset++] = (byte) x;
+			}
+			return out_buff;
+		}
+
+		public float[] toFloatArray(byte[] in_buff, int in_offset, float[] out_buff, int out_offset, int out_len)
+		{
+			int ioffset = in_offset;
+			int ooffset = out_offset;
+			// The loop counts output floats and reads two bytes per float.
+			int len = out_offset + out_len;
+			while (ooffset < len)
+			{
+				// The first byte read is the high one. Its sign extension only touches bits above
+				// 15, which the short cast drops. Bytes 0x3F, 0xFF give 16383, about 0.49998.
+				int x = (short) (in_buff[ioffset++] << 8 | in_buff[ioffset++] & 255);
+				out_buff[ooffset++] = x * 3.051851e-05f;
+			}
+			return out_buff;
+		}
+	}
+
 	// 8-bit unsigned
 	private static class AudioFloatConversion8U extends AudioFloatConverter
 	{
@@ -183,4 +231,34 @@
 			return out_buff;
 		}
 	}
+
+	// 8-bit signed
+	private static class AudioFloatConversion8S extends AudioFloatConverter
+	{
+		public byte[] toByteArray(float[] in_buff, int in_offset, int in_len, byte[] out_buff, int out_offset)
+		{
+			int ioffset = in_offset;
+			int ooffset = out_offset;
+			int len = in_len;
+			while (len-- > 0)
+			{
+				// Maps -1..1 onto -127..127, truncating toward zero. For example, 0.5 gives 63.5,
+				// stored as 63 (0x3F), and -1.0 gives -127 (0x81).
+				int x = (int) (in_buff[ioffset++] * 127.0f);
+				out_buff[ooffset++] = (byte) x;
+			}
+			return out_buff;
+		}
+
+		public float[] toFloatArray(byte[] in_buff, int in_offset, float[] out_buff, int out_offset, int out_len)
+		{
+			int ioffset = in_offset;
+			int ooffset = out_offset;
+			int len = out_len;
+			// The byte is already signed; -128 reads back slightly below -1 and is not clamped.
+			while (len-- > 0)
+				out_buff[ooffset++] = in_buff[ioffset++] * 0.007874016f;
+			return out_buff;
+		}
+	}
 }
